Composing rememberPlayerController with a different key has no effect after the first composition: the screen keeps the controller built from the old key. A new key should give a fresh controller built from it, dropping the old one's state. An unchanged or omitted key must keep its controller.

rememberPlayerController takes a key and builds its controller through createPlayerController(key1), so the key decides what the controller starts from. But the call to SaveableRemember.remember gets an empty inputs array. When the key changes, the function does rebuild the factory lambda around the new value, yet nothing tells SaveableRemember that the remembered controller is out of date. The fresh factory is stored and, most likely, never invoked, because a controller already exists for that position.

Take a call that first composes with key 0 and later with key 120. Today both compositions pass an empty array, so the second returns the controller made from 0, while a lambda that would build one from 120 sits unused. With the key as the single input, the arrays hold 0 and then 120, the inputs differ, and the current factory produces a controller from 120. If the caller omits the key, bit 0 of flags sets it to 0 each time, the input stays 0, and the controller is kept as before.

I prefer passing the key as an input to pushing the new value into the existing controller. That would mutate state in the middle of composition and mix the old position with the new key. The inputs parameter is already there for this purpose, and the saver and factory can stay as they are. I read the input from key1, after the default is applied, so the input and a newly built lambda agree on the same value. The comment saying that no inputs are passed has to change too.

The visible cost is that a caller who varies the key now loses the old controller's state, which is the point of the change. SaveableRemember should compare inputs by equality, since the int is boxed anew each time; that still has to be checked. So does restoring saved state when the key changed in between, because the saved controller probably wins there. Tests should pin down 0 then 120 giving a new controller, 120 twice giving the same instance, and an omitted key keeping its instance.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public abstract class ScrollStateUtils {
+    // Remembers one controller per key. It is kept across recomposition while key stays the same;
+    // a different key drops it, along with its state, and gives a new controller built from that
+    // key.
     public static final PlayerController rememberPlayerController(int key, int changedBits, int flags, Composer composer) {
         // Bit 0 of flags marks key as not supplied, so key defaults to 0.
         if ((flags & 1) != 0) {
             key = 0;
         }
-        Object[] inputs = new Object[0];
         final int key1 = key;
+        // The key is the only input, taken after the default is applied, so that an omitted key
+        // always compares equal to itself and a changed one invalidates the remembered controller.
+        Object[] inputs = new Object[] {key1};
         FunctionPairAdapter saver = PlayerController.SAVER;
         // Decides whether the stored factory must be rebuilt. Example: changedBits 4 forces a
         // rebuild, 0 asks the composer whether key changed, and 2 or 6 skip the check and reuse
@@ -29,7 +34,8 @@
         if (changed != 0 || factory == ComposerEmpty.EMPTY) {
             composerImpl.updateValue(factory = (Function0<PlayerController>) () -> createPlayerController(key1));
         }
-        // SaveableRemember receives no inputs, PlayerController.SAVER and the current factory.
+        // SaveableRemember receives the key as its input, PlayerController.SAVER and the current
+        // factory, which it needs again once the key differs from the remembered one.
         return (PlayerController) SaveableRemember.remember(inputs, saver, (Function0) factory, composer, 0);
     }
 
